When a Facebook native ad loads, the outer try/catch in onAdLoaded only guards the checks and the hand-off to the UI thread. All the real work runs later on the UI thread, outside that handler: sizing, rendering and inflating the render layout. A missing view in the render layout, a wrong layout-params type, or a render error therefore throws there and can crash the host app, and the banner callback never hears of it. These failures should be reported as ordinary load failures, and nothing should be delivered. The callback's own onAdLoaded should behave as it does today.

Today onAdLoaded checks that the delivered ad is the held nativeAd and that it is not invalidated. It then calls activity.runOnUiThread with a Runnable and wraps all of this in a try/catch that logs and calls notifyFailure. The catch only covers work done before runOnUiThread returns. The Runnable's run method executes later on the UI thread, and by then the surrounding try has already finished. So any exception inside run escapes to the UI thread's looper. That includes the calls to fitSize, NativeAdView.render, LayoutInflater.inflate, findViewById, addView, the cast of mnl.getLayoutParams() and view.setLayoutParams. On Android an uncaught exception there normally kills the process.

Several of those calls can fail with plain inputs. Suppose the inflated layout lacks the view named main_fb_native_content_ly. Then findViewById returns null and frameLayout.addView(adView, -1, -1) throws a NullPointerException. Suppose the root RelativeLayout's parent is not a LinearLayout. Then the cast to LinearLayout.LayoutParams throws a ClassCastException. Suppose mnl resolves to a view without params. Then param.width throws. In each case the banner callback gets neither onAdLoaded nor a failure, and the app goes down with the ad.

The cause is structural: error handling sits on the wrong thread. I give run its own try/catch around everything that builds the view. The catch follows the same pattern as the existing ones: AdLog.e with the message and exception, then notifyFailure(e.getMessage()), then return. I keep the outer catch, because it still covers the checks and a failing runOnUiThread call. I also add a comment before the post so nobody assumes it protects the rendering.

I deliberately keep callBack.onAdLoaded(view) outside the new try. Say the callback itself threw and that call sat inside the try. The same ad would first be reported as loaded and then as failed. A caller would then see two contradictory outcomes for one request. Letting the callback's own exceptions behave as they do today keeps the contract unchanged. So the view is declared before the try, assigned inside it, and handed to the callback only after the try completes without error.

For the two findViewById lookups I add an explicit check. If mnl or frameLayout is null, run reports "facebook render layout is missing views" through notifyFailure and returns. The generic catch would also handle this through the NullPointerException. But that exception's message can be null, and a failure message of null tells the integrator nothing. Naming the problem makes a broken layout resource easy to identify. I do not try to repair a missing layout or invent fallback params. That would quietly deliver an ad at a size nobody asked for.

Example one: a layout without main_fb_native_content_ly. Today, frameLayout is null, addView throws on the UI thread, nothing catches it, and the process crashes. With the new lines, the null check fires, notifyFailure receives "facebook render layout is missing views", and callBack.onAdLoaded is never called. Example two: a well-formed layout with adConfig at expressWidth 0 and expressHeight 0 on a 1080-pixel-wide screen, with width and height both 0. Before and after the change, fitSize yields 1080 by 615, the view gets those params, and callBack.onAdLoaded receives it exactly as now.

Nothing outside adListener and the comments needs to change. fitSize, loadAd and the public fields keep their shape, and the loader and lifecycle listener use only nativeAd, placementId and adListener. The header comment and the listener's doc comment say where failures go. I extend both so they mention that rendering failures on the UI thread also become failures.

A test should post the Runnable with an inflater whose layout lacks the content view. It should assert that notifyFailure receives the new message and that onAdLoaded is not called. A second case should make NativeAdView.render throw and check that the exception's message reaches notifyFailure without crashing. A third should confirm that a callback throwing from onAdLoaded still propagates and is not turned into a failure report.

@@ -4,7 +4,9 @@
  * Facebook SDK with a FacebookNativeLoader and registers an AdLifeListener, and any exception
  * there goes to notifyFailure. Events then arrive on adListener, whose onAdLoaded sizes the ad
  * with fitSize, renders it into an inflated layout on the UI thread and passes the view to
- * callBack. adListener reads callBack and activity, so it works only after loadAd has set them.
+ * callBack. Any exception while sizing or rendering on the UI thread also goes to notifyFailure,
+ * and then nothing reaches callBack.onAdLoaded. adListener reads callBack and activity, so it
+ * works only after loadAd has set them.
  */
 package Ilil;
 
@@ -63,7 +65,7 @@
 
     /**
      * Impressions and clicks go straight to callBack, and SDK errors become a failure message of
-     * the form code, message.
+     * the form code, message. A loaded ad whose rendering fails is reported as a failure too.
      */
     public NativeAdListener adListener = new NativeAdListener() {
         @Override
@@ -81,28 +83,39 @@
                 // other instance is reported as a failure and nothing is rendered.
                 if (nativeAd == null || nativeAd != ad) { notifyFailure("nativeAd is null or nativeAd != ad"); return; }
                 if (nativeAd.isAdInvalidated()) { notifyFailure("nativeAd is invalidated"); return; }
+                // The surrounding catch only covers the checks and the post; the Runnable runs later
+                // on the UI thread and handles its own failures.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The express size falls back to 1000 by 570 when adConfig is null or a
-                        // side is 0, and it only sets the aspect ratio that fitSize uses.
-                        int exWidth = 1000;
-                        if (adConfig != null && adConfig.expressWidth != 0) exWidth = adConfig.expressWidth;
-                        int exHeight = 570;
-                        if (adConfig != null && adConfig.expressHeight != 0) exHeight = adConfig.expressHeight;
-                        fitSize(FacebookNativeAd.this,activity, exWidth, exHeight);
-                        View adView = NativeAdView.render(FacebookNativeAd.this.activity, nativeAd);
-                        int mediaViewID = IDUtil.getLayoutID(activity, "main_layout_native_facebook_render");
-                        View view = LayoutInflater.from(activity).inflate(mediaViewID, null);
-                        RelativeLayout mnl = (RelativeLayout)view.findViewById(IDUtil.getViewID(activity, "main_fb_native_root_rl"));
-                        LinearLayout frameLayout = (LinearLayout)view.findViewById(IDUtil.getViewID(activity, "main_fb_native_content_ly"));
-                        frameLayout.addView(adView, -1, -1);
-                        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)mnl.getLayoutParams();
-                        // The inflated view takes the root layout's params, set to the fitted
-                        // width and height, before it goes to callBack.onAdLoaded.
-                        param.width = width;
-                        param.height = height;
-                        view.setLayoutParams(param);
+                        View view;
+                        try {
+                            // The express size falls back to 1000 by 570 when adConfig is null or a
+                            // side is 0, and it only sets the aspect ratio that fitSize uses.
+                            int exWidth = 1000;
+                            if (adConfig != null && adConfig.expressWidth != 0) exWidth = adConfig.expressWidth;
+                            int exHeight = 570;
+                            if (adConfig != null && adConfig.expressHeight != 0) exHeight = adConfig.expressHeight;
+                            fitSize(FacebookNativeAd.this,activity, exWidth, exHeight);
+                            View adView = NativeAdView.render(FacebookNativeAd.this.activity, nativeAd);
+                            int mediaViewID = IDUtil.getLayoutID(activity, "main_layout_native_facebook_render");
+                            view = LayoutInflater.from(activity).inflate(mediaViewID, null);
+                            RelativeLayout mnl = (RelativeLayout)view.findViewById(IDUtil.getViewID(activity, "main_fb_native_root_rl"));
+                            LinearLayout frameLayout = (LinearLayout)view.findViewById(IDUtil.getViewID(activity, "main_fb_native_content_ly"));
+                            if (mnl == null || frameLayout == null) { notifyFailure("facebook render layout is missing views"); return; }
+                            frameLayout.addView(adView, -1, -1);
+                            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)mnl.getLayoutParams();
+                            // The inflated view takes the root layout's params, set to the fitted
+                            // width and height, before it goes to callBack.onAdLoaded.
+                            param.width = width;
+                            param.height = height;
+                            view.setLayoutParams(param);
+                        } catch (Exception e) {
+                            AdLog.e(e.getMessage(), e);
+                            notifyFailure(e.getMessage());
+                            return;
+                        }
+                        // Outside the try, so a throwing callback is never also reported as a failure.
                         callBack.onAdLoaded(view);
                     }
                 });
